Evaluations carry a grade and a weight, but the entity offers no way to work out what they add up to. Every caller that needs a student's weighted average has to multiply and sum the raw fields itself. The product is formed in int arithmetic, so large values overflow silently, and an empty or zero-weight list invites a division by zero. The entity should offer both the weighted contribution of one evaluation and the weighted average of a group. Neither may become a database column or appear in the JSON output.

Today the entity maps four columns and a many-to-one link, and exposes them only as plain getters and setters. Grade and weight are both ints. Nothing in the class says what they mean together, even though weighting is the only reason weight exists. I know the evaluations service computes an average by looping over the list and doing `gradeSum += e.getGrade() * e.getWeight()` and `weightSum += e.getWeight()`. That multiplication happens between two ints, so it is int arithmetic whatever type the accumulator has. The validator only insists that grade and weight are greater than zero, with no upper bound.

The overflow is easy to show. With a grade of 100000 and a weight of 30000, the int product wraps to -1294967296 instead of 3000000000. One such evaluation drags the whole average negative. Once the product is widened to long before multiplying, the same pair gives 3000000000 and the average stays correct. The other weak spot is the division. If the list is empty, or every loaded row has weight 0 (the database column is only NOT NULL, not positive), the weight sum is 0, and the division either throws or yields NaN, depending on how the caller divides.

I want the knowledge of how an evaluation is weighted to live in the entity. The first piece is an instance getter, `getWeightedGrade()`, which returns `(long) grade * weight`. The cast sits on the first operand so the multiplication itself runs in long. The second piece is a static `weightedAverage(Collection<EvaluationsEntity>)`. It sums those long contributions and the weights in long accumulators, and returns an `OptionalDouble`. The result is empty when the collection is null or empty, or when the weights sum to zero. Otherwise it holds `(double) gradeSum / weightSum`. For a grade of 6 with weight 2 and a grade of 4 with weight 1, the sums are 16 and 3, so the result is about 5.333.

Returning `OptionalDouble` instead of a sentinel such as 0 or -1 is deliberate. A zero average is indistinguishable from a real grade, and a negative sentinel is exactly the kind of value the overflow already produces by accident. The empty optional forces a caller to decide what "no evaluations" means, perhaps a 404 or a message, instead of silently reporting a number.

The class uses property access, because `@Id` sits on `getIdEvaluations()`. Under property access a JPA provider treats every getter-style method as a persistent property. Without care, `getWeightedGrade()` would be taken as a column named weightedGrade, and schema validation or inserts would fail. It therefore gets `@Transient`, which needs the `javax.persistence.Transient` import. The static method is not a bean property, so it needs nothing.

Jackson has the same problem from the other side. A public `getWeightedGrade()` would add a `weightedGrade` field to every serialized evaluation and change the JSON that clients receive today. I mark it `@JsonIgnore` from the Jackson annotations package the file already imports `JsonBackReference` from. That keeps the output byte-for-byte as it is, and the back-reference on `getStudentssubject()` is untouched. If I ever want the value in responses, exposing it becomes a separate, visible decision.

I considered putting the average in the service instead, or in the student-subject entity, which probably owns the list of evaluations. The service is where the bug sits, but keeping the arithmetic there means any other caller has to repeat it. The student-subject side would tie the calculation to one particular collection. A static method on the evaluation entity works for any collection the caller has, whether that comes from a repository query or a `ResponseEntity` body.

There are some edge cases I am accepting. A null element inside the collection throws a NullPointerException on `getWeightedGrade()`, just as the caller's current loop would on `getGrade()`. I do not skip nulls silently, because a null evaluation in a list is a bug worth surfacing. Negative weights are not rejected here. The validator already refuses weights of 0 or less on input, and if negatives slip in through the database, the method still divides by the non-zero sum. Only an exact zero sum produces an empty result. Long accumulators cannot realistically overflow, because each contribution is at most about 4.6e18 only for extreme ints, and real grade books are far below that.

The header comment describes what the class maps and how equality works, so it needs a sentence about the two new helpers. That sentence also states that neither is mapped to a column nor written to JSON, so the comment stays truthful. The equality and hash comments are unaffected, because the new method reads fields and changes none of them. Existing callers keep compiling and behaving as before. I am not switching the service to the new method as part of this, since the change is confined to the entity. Adopting the method in the service is the natural follow-up.

A test should pin down several things. First, `getWeightedGrade()` returns 3000000000 for grade 100000 and weight 30000. Second, `weightedAverage` gives 16.0/3 for the pairs (6,2) and (4,1). Third, it returns an empty optional for null, for an empty list, and for a list whose weights are all 0. Finally, serializing an evaluation yields no `weightedGrade` key, and the entity still boots under the JPA metamodel without an extra column.

@@ -4,13 +4,18 @@
  * a weight, plus a many-to-one link to a student-subject record through the id_studentssubjects
  * column. That link is the back side of the Jackson reference studentssubject-evaluation, so JSON
  * output omits it instead of cycling back into the owning record. Equality compares every field,
- * including the linked record, while the hash uses only the id.
+ * including the linked record, while the hash uses only the id. The class also offers the
+ * weighted contribution of one evaluation and the weighted average over several; neither is mapped
+ * to a column nor written to JSON.
  */
 package com.cyteto.database.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "evaluations", schema = "cyteto", catalog = "")
@@ -118,6 +124,38 @@
         this.weight = weight;
     }
 
+    /**
+     * The grade multiplied by the weight, computed in long so that large values cannot overflow.
+     * Transient keeps property access from mapping it to a column, and JsonIgnore keeps it out of
+     * the JSON output.
+     */
+    @Transient
+    @JsonIgnore
+    public long getWeightedGrade() {
+        return (long) grade * weight;
+    }
+
+    /**
+     * Weighted average of the given evaluations: the sum of grade times weight divided by the sum
+     * of weights. The result is empty when the collection is null or empty or when the weights sum
+     * to zero, so callers never divide by zero.
+     */
+    public static OptionalDouble weightedAverage(Collection<EvaluationsEntity> evaluations) {
+        if (evaluations == null || evaluations.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        long gradeSum = 0;
+        long weightSum = 0;
+        for (EvaluationsEntity e : evaluations) {
+            gradeSum += e.getWeightedGrade();
+            weightSum += e.getWeight();
+        }
+        if (weightSum == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) gradeSum / weightSum);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
